The site and position fields on the shift clock-in form do not match what can actually be picked. The site field stays hidden when the only sites available are tagged to all locations. The position field can open a picker with nothing in it, and that picker opens even when the field is closed. After the server refuses a clock-in, the form keeps its old lists and the dismissal log reports the old punch state. Fields, pickers and accepted choices should agree. A refusal should refresh them without losing the note or choices that are still valid, and dismissals should report the latest answer.

The form decides what the user may pick in several places, and those places use different rules. `onSiteClicked` lists sites whose `locationId` equals the shift's, plus sites for which `isTaggedToAllLocations()` is true. `displayShift`, which decides whether the site field opens at all, counts only sites on the shift's own location. `onSiteChosen` looks up the id in the full `sites` list, with no filter.

Positions have the same problem in a different form. `displayShift` opens the field when the clock-in user holds any position, while the picker offers only the positions from the punch state that the user also holds. A user can therefore tap an open field and get an empty picker. `onPositionClicked` also does not check `positionFieldIsClickable`, although `onPositionChosen` does, so the picker can open for a choice that is then ignored.

Take a shift at location 7 with no site of its own, and a server list that contains only site C, tagged to all locations. Today `sitesTaggedToLocation` is empty, so `sitesEnabled` is false and the field stays closed, although the picker would list C. Under a shared rule, C is offered, so the field opens, the picker lists C and choosing C is accepted.

The second weakness is in the click handler. It requests a new punch state with the current coordinates, reads `canClockIn()` from it, passes it to the log call, and drops it otherwise. On a refusal it renders the stored `state` again. The site and position lists in that state come from the load, so the user goes on choosing from a list that the server has just replaced. The handler's local `punchState` also shadows the field, so the field that the dismissal log reads still holds the answer from the load.

Both weaknesses need the same thing: one definition of what is on offer. Rebuilding the form after a refusal means deciding whether the chosen site is still valid, and without a shared rule I would be writing yet another version of it. So I put the rule in `offeredSites` and `offeredPositions`, and use them in the pickers, in the choice handlers and wherever a field is opened. The filters themselves are the ones the pickers already use, because those describe what the user is really shown.

`withChoices` combines the rule with the form state. It takes a data state, the two lists and a flag for each field saying whether it may open. It opens a field only if the flag is true and something is on offer, and it keeps a selection only if its id is still offered. `displayShift` calls it on load and `showClockInRefused` calls it after a refusal, so the two paths cannot drift apart.

The simplest answer to a refusal would be to call `refreshData` again, but I decide against it. It would fetch the location and the punch state a second time straight after the click fetched both, and the freshly built data state would lose the note and the selections. The answer we need is already in hand.

I also do not treat a refusal exactly like a load that is not allowed. On load, both fields stay closed when `canClockIn()` is false. A click, however, sends the chosen site in the punch state query, so the server may be refusing that site and not the shift as a whole. Closing the field then would stop the user from trying another site. After a refusal, a field that was open therefore stays open as long as it has something to offer, and a field that was closed stays closed.

As an example, suppose the user has chosen site A at location 7 and typed the note "late bus", and the refusal lists only C. Today the form comes back with A still selected and the old list behind the picker. With the new code `selectedSite` becomes null, the picker offers C and the note remains. If the refusal still lists A, A stays selected, now as the entry from the new list.

Two kinds of refusal need care. A punch state with an error code does not fill the form on load, so after a click I leave the lists alone too and only render the stored state, which still replaces the loading indicator. A refusal without an error code may have a null list. On load that becomes an empty list, but here it would wipe a valid form, so null means that the present list stays. An empty list is a real answer and does clear the choice.

`showClockInRefused` starts from `state`, read on the main context, and not from the `dataState` captured at the click. Both fragments send note changes through `onNoteChanged`, and text typed while the request is running has to survive. A selection changed in that window is checked against the new list in the same way.

For the dismissal log, the click handler now stores the new punch state and its location in the fields. I set them together because `onShiftClockInCanceled` sends them together, and a new answer paired with the load's coordinates would be misleading. They are set before the handler acts on `canClockIn()`, so a dismissal after a failed clock-in request also reports the latest answer. If the punch state request itself throws, neither field changes. The local becomes `latestPunchState`, which ends the shadowing and keeps the click log tied to the answer for that click.

Some limits stay on purpose. A shift without a location still gets no site field, the sites feature check still applies, and a shift that already has a site or position keeps that field closed. When the server allows the clock-in, the request goes out with the selection made at click time even if the new lists no longer contain it. Stopping an allowed clock-in without a message would be worse, and the server probably validates the site anyway.

Tests should pin down the load first: only an all-location site opens the site field, a user whose positions do not overlap the server's list gets no position field, and a closed position field renders no picker. For refusals they should check that a valid selection and a note typed during the request survive, that a withdrawn site is cleared, that a null list keeps the present entries, and that an error code leaves the form as it was. One more test should dismiss the form after a refusal and expect the log to carry the click's punch state and location.

@@ -70,8 +70,8 @@
      */
     internal var showingSuccess = false
     /**
-     * Written only by refreshData; handleClockInClicked uses a local with the same name, so a
-     * click does not update this field.
+     * The latest answer from the server, written by refreshData and by every clock-in click that
+     * gets one. The dismiss log sends it together with userLocation, so both are kept in step.
      */
     private var punchState: PunchStateVM? = null
     /**
@@ -150,15 +150,10 @@
     }
 
     fun onSiteClicked() = (state as? ShiftClockInDataState)?.let {
-        // The picker lists sites on the shift's location plus sites tagged to all locations; e.g.
-        // shift location 7 with sites A(7), B(9), C(all) gives ids of A and C.
+        // The picker lists exactly the sites that onSiteChosen accepts.
         if (it.siteFieldIsClickable) {
             val currentId = it.selectedSite?.id
-            val siteIds = it.sites
-                    .filter { site ->
-                        site.locationId == it.shift.locationId || site.isTaggedToAllLocations()
-                    }
-                    .map { site -> site.id }
+            val siteIds = offeredSites(it.shift, it.sites).map { site -> site.id }
 
             view?.render(ShowSitePicker(siteIds, currentId))
         }
@@ -166,9 +161,9 @@
 
     fun onSiteChosen(siteId: Long? = null) = (state as? ShiftClockInDataState)?.let {
         if (it.siteFieldIsClickable) {
-            // A null id or an id not in the list yields null, which clears the selection just like
-            // onSiteRemoveClicked.
-            val targetSite = it.sites.firstOrNull { site ->
+            // A null id or the id of a site that is not offered yields null, which clears the
+            // selection just like onSiteRemoveClicked.
+            val targetSite = offeredSites(it.shift, it.sites).firstOrNull { site ->
                 siteId != null && site.id == siteId
             }
 
@@ -184,22 +179,20 @@
 
     fun onPositionClicked() {
         (state as? ShiftClockInDataState)?.let {
-            // Opens whenever a data state exists without checking positionFieldIsClickable,
-            // although onPositionChosen does check it; only positions whose id appears in the
-            // clock-in user's positions are offered, and a null list offers none.
-            val currentId = it.selectedPosition?.id
-            val positionIds = it.positions
-                    .filter { pos -> it.clockInUser.positions?.contains(pos.id) ?: false }
-                    .map { pos -> pos.id }
-
-            view?.render(ShowPositionPicker(positionIds, currentId))
+            // The picker lists exactly the positions that onPositionChosen accepts.
+            if (it.positionFieldIsClickable) {
+                val currentId = it.selectedPosition?.id
+                val positionIds = offeredPositions(it.clockInUser, it.positions).map { pos -> pos.id }
+
+                view?.render(ShowPositionPicker(positionIds, currentId))
+            }
         }
     }
 
     fun onPositionChosen(positionId: Long? = null) = (state as? ShiftClockInDataState)?.let {
         if (it.positionFieldIsClickable) {
-            // An unknown or null id clears the selection.
-            val targetPosition = it.positions.firstOrNull { position ->
+            // A null id or the id of a position that is not offered clears the selection.
+            val targetPosition = offeredPositions(it.clockInUser, it.positions).firstOrNull { position ->
                 positionId != null && position.id == positionId
             }
 
@@ -214,8 +207,8 @@
     }
 
     fun onShiftClockInCanceled() = (state as? ShiftClockInDataState)?.let {
-        // Logs with the refresh-time punch state and its error code, using the chosen site or else
-        // the shift's site; nothing happens if state is not a data state.
+        // Logs with the latest punch state and its error code, using the chosen site or else the
+        // shift's site; nothing happens if state is not a data state.
         if (!showingSuccess) {
             punchInteractionLogger(
                 mercuryLogger,
@@ -320,8 +313,13 @@
                     val confidence = currentUserLocation?.accuracy
                     // A new punch state is requested with the click-time coordinates so the server
                     // judges the current position.
-                    val punchState = getPunchStateFor(userId, shiftId, locationId, siteId, lat, lon, confidence)
-                    val canClockIn = punchState.canClockIn()
+                    val latestPunchState = getPunchStateFor(userId, shiftId, locationId, siteId, lat, lon, confidence)
+                    val canClockIn = latestPunchState.canClockIn()
+
+                    // A dismissal after this click reports this answer and the location it was
+                    // given for, not the pair from the refresh.
+                    punchState = latestPunchState
+                    userLocation = currentUserLocation
 
                     // Started as a child coroutine so logging runs alongside the clock-in; it logs
                     // the shift's own site, not the chosen one.
@@ -331,7 +329,7 @@
                             PunchInteractionAction.ClickedClockIn,
                             null,
                             null,
-                            punchState,
+                            latestPunchState,
                             dataState.clockInUser.id,
                             dataState.shift.location,
                             dataState.shift.site,
@@ -339,12 +337,10 @@
                         )
                     }
 
-                    // When the server refuses, re-rendering the stored state replaces the loading
-                    // indicator; no error is shown here.
+                    // When the server refuses, the form comes back with the choices that the
+                    // refusing punch state offers.
                     if (!canClockIn) {
-                        withContext(coroutineContextProvider.main) {
-                            view?.render(state)
-                        }
+                        showClockInRefused(latestPunchState)
                         return@launch
                     }
 
@@ -518,27 +514,16 @@
             )
 
 
-            // Site and position fields are enabled only when the server allows clock-in.
+            // On load, site and position fields open only when the server allows clock-in and the
+            // shift leaves the value unset. Sites also need a shift location and the sites feature
+            // via featureRouter.
             if (punchState.canClockIn()) {
-
-                // Position is selectable only if the shift has none and the user holds at least
-                // one position.
-                val positionEnabled = shift.position == null
-                        && (clockInUser.positions?.isNotEmpty() == true)
-
-                // Only sites on the shift's location count here, unlike onSiteClicked, which also
-                // lists all-location sites.
-                val sitesTaggedToLocation = sites.filter { site ->
-                    location != null && site.locationId == location.id
-                }
-                // Also requires the sites feature via featureRouter and a shift without a site.
-                val sitesEnabled = shift.site == null && sitesTaggedToLocation.isNotEmpty() && featureRouter.isSitesEnabled()
-
-                data = data.copy(
-                    positionFieldIsClickable = positionEnabled,
-                    shouldShowPositionField = positionEnabled,
-                    siteFieldIsClickable = sitesEnabled,
-                    shouldShowSiteField = sitesEnabled
+                data = withChoices(
+                    data = data,
+                    sites = sites,
+                    positions = positions,
+                    siteMayOpen = shift.site == null && location != null && featureRouter.isSitesEnabled(),
+                    positionMayOpen = shift.position == null
                 )
             }
 
@@ -548,6 +533,79 @@
         } else {
             Timber.d("punchstate error = ${punchState.errorCode}")
         }
+    }
+
+    /**
+     * Brings the form back after the server refused a clock-in, which also replaces the loading
+     * indicator; no error is shown here. It starts from the stored state and not from the one
+     * captured at click time, so a note typed while the request ran is kept.
+     */
+    private suspend fun showClockInRefused(refusal: PunchStateVM) {
+        withContext(coroutineContextProvider.main) {
+            val current = state as? ShiftClockInDataState
+            if (current == null || refusal.errorCode != null) {
+                // As in displayShift, a punch state with an error code does not fill the form.
+                view?.render(state)
+            } else {
+                // The refusal may concern the chosen site only, so an open field stays open while
+                // it has something to offer. A missing list keeps the present entries.
+                updateState(
+                    withChoices(
+                        data = current,
+                        sites = refusal.jobSiteViewModels ?: current.sites,
+                        positions = refusal.positionViewModels ?: current.positions,
+                        siteMayOpen = current.siteFieldIsClickable,
+                        positionMayOpen = current.positionFieldIsClickable
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the given lists into the data state. A field opens only if it may and its picker would
+     * have at least one entry; a selection survives only if it is still offered.
+     */
+    private fun withChoices(
+        data: ShiftClockInDataState,
+        sites: List<SiteVM>,
+        positions: List<PositionVM>,
+        siteMayOpen: Boolean,
+        positionMayOpen: Boolean
+    ): ShiftClockInDataState {
+        val siteChoices = offeredSites(data.shift, sites)
+        val positionChoices = offeredPositions(data.clockInUser, positions)
+        val sitesEnabled = siteMayOpen && siteChoices.isNotEmpty()
+        val positionEnabled = positionMayOpen && positionChoices.isNotEmpty()
+
+        return data.copy(
+            sites = sites,
+            positions = positions,
+            selectedSite = siteChoices.firstOrNull { site -> site.id == data.selectedSite?.id },
+            selectedPosition = positionChoices.firstOrNull { pos -> pos.id == data.selectedPosition?.id },
+            positionFieldIsClickable = positionEnabled,
+            shouldShowPositionField = positionEnabled,
+            siteFieldIsClickable = sitesEnabled,
+            shouldShowSiteField = sitesEnabled
+        )
+    }
+
+    /**
+     * Sites on the shift's location plus sites tagged to all locations; e.g. shift location 7 with
+     * sites A(7), B(9), C(all) gives A and C.
+     */
+    private fun offeredSites(shift: ShiftViewModel, sites: List<SiteVM>): List<SiteVM> {
+        return sites.filter { site ->
+            site.locationId == shift.locationId || site.isTaggedToAllLocations()
+        }
+    }
+
+    /**
+     * Positions whose id appears in the clock-in user's positions; a user without a position list
+     * is offered none.
+     */
+    private fun offeredPositions(clockInUser: User, positions: List<PositionVM>): List<PositionVM> {
+        return positions.filter { pos -> clockInUser.positions?.contains(pos.id) ?: false }
     }
 
     private fun displayError(error: Throwable) {
